The conference keeps every chat message it is handed until the next meeting launches. In a long or busy meeting this history grows without bound, and the chat screen re-adds the whole list whenever it opens. Embedding apps and low-memory devices need a way to keep only the most recent messages, dropping the oldest first. By default nothing should change: with no limit chosen, the full history is kept exactly as now. The limit should be a setting that outlives a single meeting, and lowering it should take effect on the messages already held.

Today `addChatMessages` appends each batch to `chatMessages` with `addAll`, and nothing removes entries except `onLaunchConfParamReady`, which clears the list along with the users and flags. A disconnect clears `users` but leaves the chat alone, so the history lives from one launch to the next. `getChatMessages` hands out `Collections.unmodifiableList(chatMessages)`, a live read-only view. The chat fragment passes that whole view to its `addMessages` whenever it loads, so the cost of a large history is paid again on every open, and the memory is held for the whole meeting.

What is missing is an option to bound that history. I want a single integer limit on how many messages are held. When it is positive, the oldest messages are dropped once the count goes above it. When it is zero or less, the list is never trimmed, which is today's behaviour. The default has to be that unlimited case, so every existing caller sees exactly what it sees now until someone opts in.

I put the trimming in one private helper and call it from two places: after `addAll` in `addChatMessages`, and from the new setter. Calling it from the setter means lowering the limit in the middle of a meeting shrinks the list at once, rather than waiting for the next batch. The trim removes `chatMessages.size() - maxChatMessages` entries from the front with `subList(0, excess).clear()`. On an `ArrayList` that is one bulk removal, not repeated `remove(0)` calls. Because the list stays oldest first, the front is exactly where the oldest messages are.

I considered trimming inside `getChatMessages` instead, handing back only the last N as a sub-view. That would keep memory unbounded, which defeats half the purpose. It would also make the live view's contents shift in a confusing way. Another option is to skip the oldest part of an incoming batch before adding it. That gets complicated when the batch itself is larger than the limit. Adding first and trimming afterwards covers that case for free: a batch of five with a limit of three leaves the last three of the batch.

The setter clamps negative values to zero with `Math.max(max, 0)`, so the stored value has one meaning for "no limit" and the getter reports it consistently. I also add a getter so an embedding layer can read back the setting it applied. The limit is a setting and not meeting state, so `onLaunchConfParamReady` does not reset it. The comment there says "every flag and collection is cleared", which is still true, but it now says outright that the chat limit stays. Otherwise a reader might expect a launch to reset it.

Take a limit of 3 and two batches, first A and B, then C and D. Under the present lines `getChatMessages` returns A, B, C, D. Under the new lines the second batch briefly gives four entries, the excess is 1, and the view returns B, C, D. Calling `setMaxChatMessages(2)` afterwards trims one more, giving C, D. Calling `setMaxChatMessages(0)` leaves C, D in place and lets later batches accumulate in full again. With the limit never set, the same two batches give A, B, C, D in both versions.

The view returned by `getChatMessages` stays live, so a caller holding it sees the trimmed contents after the next batch or setter call. A caller iterating over that view while a batch arrives would hit a concurrent modification either way. `addAll` already modifies the list structurally today, so trimming brings in no new hazard. I expect all of this runs on the main thread, where the engine callbacks arrive, but that is inferred and not something these lines enforce.

Several comments describe the chat history as everything since launch. The header says chat batches build up between launches. The class javadoc speaks of the chat messages as they reached the screen. `getChatMessages` says "so far, oldest first". Each becomes wrong or incomplete once a limit exists, so I amend all three to mention that only the newest messages may be kept. The order stays oldest first, which still holds because trimming only ever removes from the front.

Nothing else in the class depends on the chat list. The flags, the user set and the forwarding to the status managers are untouched. `getUserCount`, `isRenderingBlocked`, `canStartAudio` and the rest behave as before, so the meeting utilities and the render manager see no difference. The only new public surface is the setter and getter, and the existing `addChatMessages` and `getChatMessages` keep their signatures.

A test should pin down several cases. With no limit, batches accumulate in full. With a positive limit, the newest N survive in order, including when one batch exceeds N. Lowering the limit shrinks the held list at once. Zero and negative values both mean unlimited, and the getter returns 0 for a negative input. A launch clears the messages but keeps the limit.

@@ -3,7 +3,8 @@
  * onLaunchConfParamReady resets them, onConfStatusChanged flips them on connect and on disconnect,
  * and onAskToLeave marks a leave in between. The query methods read only these flags, so UI and
  * audio decide from the last callback seen. User ids and chat batches build up between launches
- * and are cleared by the next launch; the users are also cleared on disconnect.
+ * (the chat only up to an optional limit, newest kept) and are cleared by the next launch; the
+ * users are also cleared on disconnect.
  */
 package com.belrozo.videobox.conference.audio;
 
@@ -35,7 +36,8 @@
  * the user to confirm the join, not yet connected), leaving (asked to leave, not yet
  * disconnected), over (disconnected after being in the meeting or leaving), and the users who
  * joined (user event 0) and have not left (1), with the meeting's chat messages as they reached
- * the screen. Rendering and audio wait while the meeting is pending, leaving or over.
+ * the screen, or only the newest of them when a chat limit is set. Rendering and audio wait while
+ * the meeting is pending, leaving or over.
  * It also hands conference events to the state holders of this package: layout commands to
  * ImmersiveStatusMgr before the UI sees them, command statuses to AudioStatusMgr after, user
  * statuses to VideoStatusMgr and AudioStatusMgr. Phone and headset monitoring starts when the
@@ -50,6 +52,9 @@
     private final HashSet<Long> users = new HashSet<>();
     @NonNull
     private final List<ChatMessage> chatMessages = new ArrayList<>();
+    // The most chat messages held at once; zero keeps the whole history. It is a setting, so it
+    // outlives a launch.
+    private int maxChatMessages;
     private boolean pending;
     private boolean leaving;
     private boolean inMeeting;
@@ -66,7 +71,7 @@
     /** A new meeting is being launched. */
     public void onLaunchConfParamReady() {
         // Every flag and collection is cleared, so the leaveComplete of a finished meeting stops
-        // blocking rendering once the next meeting launches.
+        // blocking rendering once the next meeting launches. The chat limit is a setting and stays.
         pending = true;
         inMeeting = false;
         leaving = false;
@@ -156,9 +161,35 @@
 
     public void addChatMessages(@NonNull Collection<ChatMessage> messages) {
         chatMessages.addAll(messages);
-    }
-
-    /** The meeting's chat messages so far, oldest first. */
+        trimChatMessages();
+    }
+
+    /**
+     * Keeps at most max chat messages, dropping the oldest first; zero or less keeps them all.
+     * A new limit applies at once to the messages already held.
+     */
+    public void setMaxChatMessages(int max) {
+        maxChatMessages = Math.max(max, 0);
+        trimChatMessages();
+    }
+
+    /** The chat limit in force, or zero when the whole history is kept. */
+    public int getMaxChatMessages() {
+        return maxChatMessages;
+    }
+
+    private void trimChatMessages() {
+        if (maxChatMessages <= 0) {
+            return;
+        }
+        // The list is oldest first, so the excess is removed from the front in one step.
+        int excess = chatMessages.size() - maxChatMessages;
+        if (excess > 0) {
+            chatMessages.subList(0, excess).clear();
+        }
+    }
+
+    /** The meeting's chat messages so far, or the newest up to the chat limit, oldest first. */
     @NonNull
     public List<ChatMessage> getChatMessages() {
         // A read-only view of the live list, so it shows batches added later and callers cannot
